When saving the address fails, the screen gives no sign of it. A request error or an unexpected reply is only logged, and the form just stays open. The user should be told the address was not saved, so they know to retry.

Tapping save runs validation and then posts the payload. The outcome is handled in AddAddressResponseHandler. Today onSuccess only acts when the reply has a body and the status is exactly 200. In that case it returns the payload and finishes. Any other 2xx status, or a 200 with no body, falls through silently. onFailure writes the status code and the throwable to the log and does nothing else. So a timeout, a dropped connection or a rejected request all look the same to the user as a tap that did nothing. They may keep tapping or give up without knowing why. The screen already has a way to tell the user things: showAlertDialogs. addAddress uses it both when the token is missing and when building the payload throws. The response path simply never uses it.

I want to show that same dialog from both callbacks, with wording close to the messages addAddress already uses. In onSuccess I keep the 200-with-body path exactly as it is, and add a return after finish() so that path never reaches the message. Every other path through onSuccess then falls through to one dialog call. In onFailure the dialog goes after the existing logging. I considered reading an error text from the reply body, but nothing here defines a body format for failures. A fixed message is safer than guessing at a server format.

The dialog is created with AddressActivity.this, because the handler is an inner class and the outer method needs the activity as context. If the callback somehow arrives while the activity is going away, showAlertDialogs already catches and prints any exception. Non-2xx statuses probably reach onFailure rather than onSuccess with this HTTP library, so the onFailure message likely covers rejected requests as well as connection errors. The class comment and the inline comment about other 2xx statuses both need updating, because those statuses now produce a message. A test should check three things: a 200 with a body still returns RESULT_OK and finishes without a dialog, a 201 with a body shows the message and keeps the form, and a failure callback shows the message.

For example, take a reply of status 200 with a body. Today it finishes with the payload, and it still does afterwards. A reply of 204 with no body does nothing visible today. Afterwards it shows "The address was not saved. Please try again." and the field values stay as typed.

@@ -787,7 +787,8 @@
 
     /**
      * Finishes the screen only on a 200 reply with a body, returning buyerRequestModel under
-     * "AddressInfo" with RESULT_OK.
+     * "AddressInfo" with RESULT_OK; any other reply or a failed request keeps the form open and
+     * tells the user the address was not saved.
      */
     private class AddAddressResponseHandler extends AsyncHttpResponseHandler {
 
@@ -796,15 +797,17 @@
 
             if (bytes != null) {
                 Log.e(TAG, "BUYER ADD ADDRESS RESPONSE-" + new String(bytes));
-                // Other 2xx statuses are treated as no result, so the form stays open with its
-                // values.
                 if (statusCode == 200) {
                     Intent intent = new Intent();
                     intent.putExtra("AddressInfo", buyerRequestModel);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                    return;
                 }
             }
+            // Other 2xx statuses, or a reply without a body, leave the form open with its values
+            // and report that nothing was saved.
+            showAlertDialogs(AddressActivity.this, "", "The address was not saved. Please try again.");
         }
 
         @Override
@@ -812,6 +815,8 @@
             Log.e(TAG, "STATUS CODE-" + statusCode);
             Log.e(TAG, "FAILURE MESSAGE-" + throwable.getMessage());
             throwable.printStackTrace();
+            // The form keeps its values, so the user can retry once told the save failed.
+            showAlertDialogs(AddressActivity.this, "", "Unable to save the address. Please check your connection and try again.");
         }
     }
 }
